The UPnP screen can show a state the router does not hold. If a save fails, the toggle stays where the user left it. If the user flips again while a save is running, the second flip is never sent, yet the screen reports success. If the current setting has not been read, a flip is still saved from a guessed starting point.

Make the toggle follow the router. A failed save puts it back, a later flip is saved too before success is reported, and without a loaded setting a flip retries the read instead of saving.

The screen has one job, which is to show whether UPnP is on and let the user change it. For that, the toggle has to agree with the router whenever no request is running. The present code keeps one real piece of state, mChecked, the last value applied to the switch. It has a status field as well, but in these lines only showGetSuccess writes it, and its value is copied straight into mChecked. Nothing records what the router has accepted since then.

The first gap is the failed save. changeSwitch stores the new value in mChecked and calls upLoadData, which sends it. When the answer is a failure, showSetFailed hides the dialog, sets isSend back to true and changes the pop-up to the failure text. It touches neither mChecked nor the switch, so the screen keeps showing a value the router has just refused.

With values: the router has UPnP off, so status and mChecked are false. The user flips on, mChecked becomes true, true is sent, and the save fails. Today the switch stays on while the router is off. To try again the user has to flip off first, and that flip sends false, which the router already holds. With the new code showSetFailed copies status, still false, back into mChecked and the switch, so the next flip is on and sends true.

The second gap is the flip made during a pending save. upLoadData builds a new uPnPCfg each time but only sends it when isSend is true, and the comment on isSend says outright that such a flip is not sent by itself. showSetSuccess then resets the flag and closes the pop-up with the success text, without asking whether the switch has moved since the request went out.

Take the same router, off at the start. The user flips on, so true is sent, then flips off before the answer comes. Today mChecked is false and the switch shows off, the router applies true, and the pop-up announces success over a mismatch. With the new code showSetSuccess sets status to true from the configuration that was sent, sees that mChecked is false, and sends false. When that succeeds, status is false, the two agree, and only then does the success text appear.

For this to work uPnPCfg must describe the request in flight. At the moment it is rebuilt on every flip, even one that sends nothing, so reading it in showSetSuccess would give the user's latest wish and not what the router confirmed. I therefore move the building into a small sendStatus method that runs only when something is actually sent, and let upLoadData return early while a save is pending. The latest wish needs no second home, because mChecked already holds it.

The obvious alternative is to disable the switch while a save runs. That closes the second gap but not the first, and it discards a tap the user meant. A queue of flips is more than a boolean needs, since only the last position matters: on, off, on during one save ends at the value being sent, and no follow-up is required. Comparing mChecked with status when the save succeeds covers every such sequence with at most one further request per answer.

After a failure I do not send again on my own, even if the user flipped during the save. A router that has just refused a request may well refuse the next, and repeating it silently could go on for as long as the fault lasts. Putting the switch back to status and showing the failure text is honest and leaves the choice with the user. If the user had already flipped back, mChecked equals status anyway and restoring it changes nothing.

The third gap is the unread setting. Before showGetSuccess runs, mChecked is false simply because that is the default of a boolean field. When the read fails, showFailed shows a toast and leaves the toggle live, so a flip is saved although the screen never learned the starting position. On a router with UPnP already on, the user sees off, flips on, and saves what was there all along. It also leaves the rollback with no confirmed value to return to.

So I give isFirst a meaning, true until a status has been loaded, and add isLoading for a read in progress. While isFirst is true, changeSwitch puts the switch back and starts another read if none is running. This gives the user a retry without leaving the screen and without a new button or text. The cost is that nobody can save blind after a failed read, which I accept because the switch position means nothing at that point.

This also covers an awkward platform case. A checkable Android view with an id normally restores its checked state after onCreate, and that restore calls the change listener. If the switch was on before the activity was recreated, the listener receives true while mChecked is false, and the present changeSwitch treats it as a user flip and saves it. With the new code the read from onCreate is still running, so the switch goes back to false, nothing is sent, and showGetSuccess sets the real value.

Putting the switch back from inside its own listener is safe. showStatus assigns mChecked before it calls setChecked, so if the listener runs it finds equal values and returns. CompoundButton also guards against notifying again while it is already notifying. The load, the rollback and the refused early flip can therefore share this one method.

The saving pop-up needs some care. upLoadData opens it for a fresh save, while the follow-up from showSetSuccess goes directly to sendStatus and leaves the open pop-up in place, so I never open a second one over the first. The follow-up's own result then closes it or changes it to the failure text. I assume the presenter accepts a new request from within its success callback and that every read ends in showGetSuccess or showFailed. Both are probably so, but they should be checked, because a read with no answer would leave isLoading set.

A test with a recording presenter should pin down four sequences. A failed save from off returns the switch to off, and the next flip sends true. On then off during one save produces true followed by false, with success shown once at the end. A flip after a failed read calls getUpnp again and never setUpnp. A flip while the first read is running sends nothing and starts no second read. A plain flip with a successful save should still send exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the router's UPnP on/off setting with one toggle. onCreate shows a loading
  * dialog and asks the presenter for the current configuration. showGetSuccess loads the returned
- * status into mChecked and the switch, and showFailed reports a read failure. A user flip goes
- * through changeSwitch to upLoadData, which builds a timestamped UPnPCfg and hands it to the
- * presenter behind a saving pop-up that showSetSuccess or showSetFailed closes. The four result
+ * status into mChecked and the switch, and showFailed reports a read failure, after which a flip
+ * reads again instead of saving. Once a status is loaded, a user flip goes through changeSwitch
+ * to upLoadData, which hands a timestamped UPnPCfg to the presenter behind a saving pop-up.
+ * showSetSuccess sends once more if the switch has moved since, and otherwise closes the pop-up.
+ * showSetFailed puts the switch back to the last status known from the router. The four result
  * callbacks return early once the activity is finishing.
  */
 package com.obrelor.old.router.Anew.EasyMesh.UPnP;
@@ -36,18 +38,32 @@
     @BindView(R.id.upnp_switch)
     ToggleButton mSwitch;
 
+    /**
+     * Configuration of the latest save request. It is only replaced when a request is sent, so
+     * showSetSuccess can read from it what the router has just accepted.
+     */
     private Advance.UPnPCfg uPnPCfg;
+    /**
+     * True until a status has been loaded. Until then a flip is taken back and never saved.
+     */
     private boolean isFirst = true;
     /**
-     * True when no save is pending. While it is false, upLoadData still stores the new state in
-     * uPnPCfg but sends nothing, so a flip made during a pending save is not sent by itself.
+     * True while a read of the configuration is running.
+     */
+    private boolean isLoading;
+    /**
+     * True when no save is pending. While it is false, a flip only changes mChecked, and
+     * showSetSuccess sends the new state once the pending save is done.
      */
     private boolean isSend = true;
+    /**
+     * Last state known from the router, either loaded or confirmed by a successful save.
+     */
     private boolean status;
     /**
-     * Last state applied to the switch, whether by the user or by the loaded configuration.
-     * showGetSuccess sets it before calling setChecked, so the listener call that follows sees an
-     * equal value in changeSwitch and no save is sent for the loaded state.
+     * Last state applied to the switch, whether by the user or by showStatus.
+     * showStatus sets it before calling setChecked, so the listener call that follows sees an
+     * equal value in changeSwitch and no save is sent for a state that came from the router.
      */
     private boolean mChecked;
 
@@ -57,8 +73,7 @@
         setContentView(R.layout.em_activity_upnp);
         ButterKnife.bind(this);
         initView();
-        showLoadingDialog();
-        presenter.getUpnp();
+        loadStatus();
     }
 
     private void initView() {
@@ -71,10 +86,29 @@
     private void changeSwitch(CompoundButton buttonView, boolean isChecked) {
         if (mChecked == isChecked || isFinishing())
             return;
+        if (isFirst) {
+            // The router's state is unknown, so take the flip back and read instead of saving.
+            showStatus();
+            if (!isLoading) {
+                loadStatus();
+            }
+            return;
+        }
         mChecked = isChecked;
         upLoadData();
     }
 
+    private void loadStatus() {
+        isLoading = true;
+        showLoadingDialog();
+        presenter.getUpnp();
+    }
+
+    private void showStatus() {
+        mChecked = status;
+        mSwitch.setChecked(mChecked);
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new UPnPPresenter(this);
@@ -87,14 +121,21 @@
             return;
         }
         hideLoadingDialog();
+        isLoading = false;
+        isFirst = false;
         status = protocal2302Parser.getuPnPCfg().getStatus();
-        mChecked = status;
-        mSwitch.setChecked(mChecked);
+        showStatus();
     }
 
     @Override
     public void showSetSuccess() {
         if (isFinishing()){
+            return;
+        }
+        status = uPnPCfg.getStatus();
+        if (mChecked != status) {
+            // Flipped again during the save: send that too, behind the pop-up already open.
+            sendStatus();
             return;
         }
         isSend = true;
@@ -107,6 +148,8 @@
             return;
         }
         hideLoadingDialog();
+        // isFirst is left alone, so without a loaded status the next flip reads again.
+        isLoading = false;
         // Only the read path ends here, so the toast always uses the read-failure text.
         CustomToast.ShowCustomToast(R.string.em_toast_get_failed);
     }
@@ -120,6 +163,8 @@
         // Clearing the pending flag lets the next flip send again.
         isSend = true;
         PopUtils.changeFailurePop(R.string.em_pop_save_failed);
+        // The router kept its old state, so the switch goes back to it.
+        showStatus();
     }
 
     @Override
@@ -138,16 +183,24 @@
     }
 
     private void upLoadData() {
+        // Only one save request at a time; showSetSuccess picks up a flip made meanwhile.
+        if (!isSend) {
+            return;
+        }
+        PopUtils.showSavePop(mContext, R.string.em_pop_saving);
+        sendStatus();
+    }
+
+    /**
+     * Sends the state of the switch. The saving pop-up must already be showing.
+     */
+    private void sendStatus() {
+        isSend = false;
         uPnPCfg = Advance.UPnPCfg.newBuilder()
                 .setStatus(mChecked)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
-        // Only one save request at a time; isSend is reset by the set callbacks.
-        if (isSend) {
-            isSend = false;
-            PopUtils.showSavePop(mContext, R.string.em_pop_saving);
-            presenter.setUpnp(uPnPCfg);
-        }
+        presenter.setUpnp(uPnPCfg);
     }
 
 }
